The subscription bookkeeping in NonStickyLiveData is harder to read than the rule it implements. The version is an atomic that starts at -1, so its value is always one less than the number of values set. The same starting constant is passed both to request the held value and to build a throwaway key for removal. The check for an already wrapped observer is written back to front. Make the code state the rule plainly, so that it can be changed safely. Which observers receive which values, and how they are removed, must stay exactly as today.

The rule here is small: an observer gets a value only if setValue has run since the point it counts from. Today that rule is spread over an AtomicInteger named version, a START_VERSION of -1, a wrapObserver helper taking a bare int, and a comparison in onChanged. Each piece works, but a reader has to hold all four in mind to answer a simple question such as whether a late observer sees the held value. The aim is to change how the rule is written and leave its results alone.

The first obstacle is the offset. Because version starts at -1 and setValue bumps it by one, the number is always one behind the thing it measures. The existing comment in onChanged has to say that after two setValue calls the counter is 1, which is correct but makes people stop and recount. If the field starts at zero it is simply the number of setValue calls so far, and the starting constant has nothing left to explain. I call it valueCount.

The second obstacle is the atomic type. It suggests that several threads touch the counter, and that is not how LiveData works: setValue, observe and observeForever all assert the main thread in the superclass, postValue hands its value to setValue on the main thread, and onChanged is dispatched there as well. The code also reads the counter and registers the observer in two separate steps, so the atomic would not make a subscription atomic even if threads were involved. A plain int with a comment giving the reason is more honest.

One corner of that deserves care. In setValue the bump comes before the superclass call, so a call from a wrong thread moves the counter and only then fails. That order has to stay, because super.setValue dispatches to active observers before it returns, and onChanged must already see the new count. With a plain int a misplaced call still bumps and still throws. The only losses are the atomic increment and a visibility guarantee between threads, in a situation that is already a programming error.

The third obstacle is wrapObserver(observer, START_VERSION), which appears with two unrelated meanings. In the two NonSticky methods it means that the held value should be delivered. In removeObserver it means nothing at all, since the wrapper is only a key to look up the registered one. Two small helpers named for their intent, onlyLaterValues and withHeldValue, let the four subscribing methods say what they want without passing a number. Removal builds its key directly, with a comment that the count in it is never used.

I considered keeping wrapObserver and replacing the int with a boolean flag, but a bare true or false at the call site is no easier to read than START_VERSION. I also considered dropping the counter and giving each wrapper a flag that flips on the next setValue. That would need setValue to reach every registered wrapper, which means a second collection beside the one LiveData keeps. Comparing two counts is the right mechanism, and it only needs better words.

The class check in removeObserver asks whether the observer's class is assignable from VersionedObserver, which is the reverse of the usual question. It gives the right answer only because nothing but VersionedObserver itself can be both the class of an Observer and a class that VersionedObserver can be assigned to. A direct comparison of observer.getClass() with VersionedObserver.class says this outright. I prefer it to instanceof here because a null argument then still fails at getClass() as it does today, instead of quietly finding nothing to remove.

That branch must survive, and it is worth a comment. LiveData calls removeObserver itself with the registered object when a lifecycle owner is destroyed, and again from removeObservers. That object is already a VersionedObserver. If it were wrapped a second time, the new wrapper would hold a wrapper rather than the caller's observer, would match nothing, and the subscription would leak.

Take a fresh instance that receives "a" and then "b" through setValue, after which someone calls observe. Under the present lines version goes from -1 to 0 to 1, the wrapper captures 1, and 1 > 1 is false, so "b" is skipped. A following "c" makes it 2, and 2 > 1 delivers it. Under the new lines valueCount goes from 0 to 1 to 2, the wrapper captures 2, 2 > 2 is false, and "c" makes it 3, which is delivered. With observeNonSticky in place of observe, "b" passes as 1 > -1 today and as 2 > 0 afterwards.

The value constructor is the case most easily broken by accident. It only calls super(value), so the counter does not move, and even an observeNonSticky subscriber is refused: -1 > -1 today, 0 > 0 with the new count. Someone may well find that surprising, but it is documented on the field and I am keeping it. The comment on the field carries the same warning in the new terms.

VersionedObserver is package-private and its constructor takes an int, so I leave its name and signature alone. The meaning of that int does shift by one, and whether any other class in the package builds one with a literal still has to be checked, though it seems unlikely. Inside the class the captured number never changes after construction, so it becomes final and gets a name that says what it is. The null condition in onChanged stays as it stands.

Tests should pin the results rather than the numbers: observe after two setValue calls skips the held value and receives the next one, observeNonSticky receives the held value, and a constructor value reaches neither. They should also cover removal, both by passing the caller's own observer and by destroying the lifecycle owner, with a later setValue delivering nothing in either case. The comment at the head of the source speaks of versions and a starting version, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * LiveData that records, for each observer, the value version current when it subscribed, and
+ * LiveData that records, for each observer, how many values had been set when it subscribed, and
  * passes on only values set after that. A late observe() call therefore skips the value already
- * held. A shared counter, bumped by setValue, is the version, and VersionedObserver compares it
- * with the version it captured. The NonSticky methods capture the starting version instead. Null
+ * held. setValue keeps the count, and VersionedObserver compares it with the count it captured.
+ * The NonSticky methods capture zero instead, so a value set earlier still counts as new. Null
  * values are dropped unless allowNullValues is true.
  */
 package com.telvaro.paobu.databinding.livedata;
@@ -13,19 +13,20 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置观察者，是否进入之前数据是否需要粘性操作
  */
 
 public class NonStickyLiveData<T> extends LiveData<T> {
-    private static final int START_VERSION = -1;
     /**
-     * Starts at -1 and is not bumped by the value constructor, so a value given there reaches no
-     * observer, not even one holding the starting version.
+     * Number of setValue calls so far. The value constructor does not count, so a value given
+     * there reaches no observer, not even one that asked for the held value.
+     * <p>
+     * A plain int is enough: LiveData confines setValue, the observe methods and the dispatch to
+     * observers to the main thread, and postValue goes through setValue there.
      */
-    private final AtomicInteger version = new AtomicInteger(START_VERSION);
+    private int valueCount;
     protected boolean allowNullValues;
 
     public NonStickyLiveData() {
@@ -36,8 +37,18 @@
         super(value);
     }
 
-    private VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int version) {
-        return new VersionedObserver(observer, version);
+    /**
+     * Wraps an observer that skips the value already held.
+     */
+    private VersionedObserver onlyLaterValues(@NonNull Observer<? super T> observer) {
+        return new VersionedObserver(observer, valueCount);
+    }
+
+    /**
+     * Wraps an observer that also accepts the value already held, once setValue has been called.
+     */
+    private VersionedObserver withHeldValue(@NonNull Observer<? super T> observer) {
+        return new VersionedObserver(observer, 0);
     }
 
     /**
@@ -54,58 +65,62 @@
      * 以初始版本订阅生命周期，观察者会收到LiveData中已有的最后一个值
      */
     public void observeNonSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        super.observe(owner, wrapObserver(observer, START_VERSION));
+        super.observe(owner, withHeldValue(observer));
     }
 
     /**
      * 以初始版本订阅无生命周期的观察者，观察者会收到LiveData中已有的最后一个值
      */
     public void observeForeverNonSticky(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, START_VERSION));
+        super.observeForever(withHeldValue(observer));
     }
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, onlyLaterValues(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(onlyLaterValues(observer));
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // Wrappers compare equal by their inner observer alone, so a new wrapper built around the
-        // caller's observer equals the one registered earlier.
-        if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
+        if (observer.getClass() == VersionedObserver.class) {
+            // LiveData itself passes the registered wrapper, for example when the owner is
+            // destroyed. Wrapping it again would match nothing.
             super.removeObserver(observer);
         } else {
-            super.removeObserver(wrapObserver(observer, START_VERSION));
+            // Wrappers compare equal by their inner observer alone, so a new wrapper built around
+            // the caller's observer equals the one registered earlier. Its count is never used.
+            super.removeObserver(new VersionedObserver(observer, 0));
         }
     }
 
     @Override
     protected void setValue(T value) {
-        version.getAndIncrement();
+        // Counted first, because the superclass may call onChanged before it returns.
+        valueCount++;
         super.setValue(value);
     }
 
     class VersionedObserver implements Observer<T> {
         private final Observer<? super T> observer;
-        private int lastVersion;
+        private final int capturedCount;
 
-        public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
+        public VersionedObserver(@NonNull Observer<? super T> observer, int capturedCount) {
             this.observer = observer;
-            this.lastVersion = version;
+            this.capturedCount = capturedCount;
         }
 
         @Override
         public void onChanged(T t) {
-            // Example: after two setValue calls the counter is 1. observe() then captures 1, so
-            // the held value is skipped (1 > 1 is false). The next setValue makes the counter 2,
-            // and that value is delivered.
-            if (version.get() > lastVersion && (t != null || allowNullValues)) {
+            // Example: two setValue calls make the count 2. observe() then captures 2, so the
+            // held value is skipped (2 > 2 is false). The next setValue makes the count 3, and
+            // that value is delivered.
+            boolean setAfterCapture = valueCount > capturedCount;
+            if (setAfterCapture && (t != null || allowNullValues)) {
                 observer.onChanged(t);
             }
         }
